Showing a frame-based car effect decodes every image in the car's folder, even when its play sequence uses only the first few. That wastes time and bitmap memory each time such a banner appears. Only decode as far as the sequence needs, with the same animation and fallback results.

The frame path lists the car's files and runs DecodeUtils.decodeFile on every one, collecting the successes in list. Only after that does it read zipInfo.sequence and split it into items. The sequence is what says which frames play, so any bitmap past the highest number it mentions is decoded, held during setup and never shown. This happens for each such banner, probably on the UI thread since the views are touched from the same method, so the waste lands where it hurts.

I want the sequence parsed before the loop, so that its highest number can tell the loop when to stop. Decoding only the exact files named would save more when a sequence has gaps, but it is not safe here: files that fail to decode are skipped, so a sequence number refers to a position among the decoded bitmaps, not among the files. Stopping once list is long enough keeps every position up to that number identical. A bitmap cache would also help repeat entries, but it brings memory retention and invalidation questions that this does not need.

Take ten good files and the sequence "1,2,3,2". Today all ten are decoded; with the limit, framesNeeded is 3 and the loop breaks after three. If the second file is corrupt, list grows only on success, so the loop goes on to a fourth file and ends with the same first three bitmaps as now. With "1,12" and eight files the limit is never reached and all eight are decoded, as today.

The limit starts from 1 because hasFiles depends on list having something in it: an empty sequence must still decode one frame to give the same answer. A non-numeric entry now throws before any decoding rather than after it; the caller probably handles both alike by using the car image. A test should pin the number of decode calls for a short sequence, the corrupt-file case and the empty sequence.

@@ -295,7 +295,20 @@
             // order.
             val filePaths = FileUtils.listMtFiles("${context?.filesDir}$path")
             val list = ArrayList<Bitmap>()
+            // 图片播放顺序
+            val sequence = zipInfo.sequence
+            // 去掉后面的空帧
+            val solts = sequence.split(",".toRegex())
+            val items = solts.dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Highest 1-based frame number in the sequence. Bitmaps past it are never shown, so
+            // decoding stops there. It is at least 1, so hasFiles is right for an empty sequence.
+            val framesNeeded = items.filter { !YValidateUtil.isEmpty(it) }
+                    .fold(1) { needed, number -> maxOf(needed, Integer.parseInt(number)) }
             for(item in filePaths.indices){
+                // Counts decoded bitmaps, not files, because files that fail are skipped.
+                if (list.size >= framesNeeded) {
+                    break
+                }
                 try {
                     val bitmap = DecodeUtils.decodeFile(filePaths[item], options)
                     if(bitmap != null){
@@ -310,11 +323,6 @@
             }
             val hasFiles = list.size > 0
 
-            // 图片播放顺序
-            val sequence = zipInfo.sequence
-            // 去掉后面的空帧
-            val solts = sequence.split(",".toRegex())
-            val items = solts.dropLastWhile { it.isEmpty() }.toTypedArray()
             val duration = zipInfo.solaDuration
             for (item in items){
                 if(!YValidateUtil.isEmpty(item)){
